The order in which a page of Material results travels through a Parcel is spelled out twice, once for reading and once for writing, and only a comment says the two must match. Four of the values are plain ints in a row, so a slip in either list would still compile and would quietly swap the paging numbers. Please make the field order something that is stated once and holds for both directions. What is put in the parcel, its order, and what comes back from it must stay exactly as they are today, including a null list.

The class carries its page through a Parcel with two hand-kept lists. The Parcel constructor reads SystemCode, PageNo, NoPerPage and TotalItems as ints, then SystemMessage and SystemDebugMessage as strings, then items as a typed list. writeToParcel names the same seven fields again in the same order with the matching write calls. The two agree today, so there is no wrong result to repair. What is weak is that nothing but a comment, "matching writeToParcel exactly", keeps them in agreement.

A Parcel stores no field names, so the position of each value is all that identifies it. The four ints at the front are where that hurts most. If someone moves PageNo below NoPerPage in only one of the lists, every type still fits and the compiler has nothing to say. A page with PageNo 2 and NoPerPage 20 would then come back as page 20 with 2 per page. Adding an eighth field to one side only is just as easy, and it shifts whatever is read after it.

I want the order to exist once, in a private method called passFields that both directions run. Each line there hands the current value of a field to a small helper and stores what the helper returns. When reading, the helper ignores the value it is given and returns the next one from the parcel. When writing, it puts the value in the parcel and returns the same value. The constructor and writeToParcel each become a single call that differs only in the direction.

The direction is a boolean named reading. A small interface with a reader and a writer class would avoid the flag, but it needs three methods declared and then implemented twice, which is a lot of structure for seven fields. The flag stays inside private methods and is passed as a literal in only two places, so I accept it. Three helpers are enough, because the fields have just three kinds: int, String and a list of Material.

I also consider packing the four ints into an array and sending that in one call. It looks shorter, but writeIntArray puts a length in front of the values, so the parcel contents would change. The array would also have to be built in one order and unpacked in the same order, which brings back the duplication I am trying to remove. Calling writeInt and readInt once per field keeps the sequence as it is.

Take a page with SystemCode 1, PageNo 2, NoPerPage 20, TotalItems 57, the message "ok", a null debug message and one Material. Under the present lines the parcel receives 1, 2, 20, 57, "ok", null and the typed list, and the constructor reads them back into the same fields. Under the new lines passFields visits the fields in that same order with the same Parcel methods, so the parcel holds the same sequence and the restored page has the same values.

The null list deserves its own check. writeTypedList writes a marker for null, and createTypedArrayList turns that marker back into null. The list helper calls exactly these two methods and adds no null check, so a null items still comes back as null and does not become an empty list. An empty list still comes back as an empty list. On the reading side Material.CREATOR still builds new Material objects in a new list, and I keep the comments about both points next to the calls they describe.

One side effect is new: writing now assigns each field the value it already holds. For a single thread that changes nothing, and items keeps the same list reference because the helper returns its argument. It would matter only if another thread set a field in the middle of a write, since the old value could then be stored over the new one. The present code has no synchronisation around parcelling either, and a page like this is probably handled on the main thread, so I take that as acceptable.

The rest of the program uses this class as the target type of a GsonRequest and copies getItems() into its own lists. The first use probably relies on the field names matching the response, so I leave every field name alone and add no new field. The helpers are static and passFields is private, which leaves the public surface as it is. The comment at the top of the file and the one above the Parcel constructor both speak of two mirrored lists, so they need new wording.

A test should write a page whose four ints are all different and whose two messages differ, rewind the parcel with setDataPosition(0), and compare every field after createFromParcel. Equal ints would hide a swap. Because both directions now share one order, a round trip alone no longer notices if that order itself changes. A second test should therefore read the raw parcel by hand and expect SystemCode, PageNo, NoPerPage, TotalItems and then the two strings. A third case with a null list completes the set.

@@ -1,7 +1,7 @@
 /*
  * Wraps one page of Material results with a status code, two messages and paging counters, and
- * makes the whole page Parcelable. The Parcel constructor and writeToParcel mirror each other
- * field by field: four ints, two strings, then the typed list. Each Material is written with its
+ * makes the whole page Parcelable. The Parcel constructor and writeToParcel run the same field
+ * list, passFields: four ints, two strings, then the typed list. Each Material is written with its
  * own writeToParcel and read back through Material.CREATOR, so the selection flags travel with the
  * page.
  */
@@ -95,19 +95,24 @@
     }
 
     /**
-     * Reads the ints in the order SystemCode, PageNo, NoPerPage, TotalItems, then the strings,
-     * matching writeToParcel exactly.
+     * Fills every field from the parcel, in the order that passFields sets.
      */
     protected MaterialChecking(Parcel in) {
-        SystemCode = in.readInt();
-        PageNo = in.readInt();
-        NoPerPage = in.readInt();
-        TotalItems = in.readInt();
-        SystemMessage = in.readString();
-        SystemDebugMessage = in.readString();
-        // createTypedArrayList builds each element with Material.CREATOR, so the result is a new
-        // list of new Material objects.
-        items = in.createTypedArrayList(Material.CREATOR);
+        passFields(in, true);
+    }
+
+    /**
+     * The only place that sets the parcel order. Reading stores each value from the parcel in its
+     * field; writing puts each field in the parcel and leaves its value as it was.
+     */
+    private void passFields(Parcel parcel, boolean reading) {
+        SystemCode = passInt(parcel, reading, SystemCode);
+        PageNo = passInt(parcel, reading, PageNo);
+        NoPerPage = passInt(parcel, reading, NoPerPage);
+        TotalItems = passInt(parcel, reading, TotalItems);
+        SystemMessage = passString(parcel, reading, SystemMessage);
+        SystemDebugMessage = passString(parcel, reading, SystemDebugMessage);
+        items = passMaterials(parcel, reading, items);
     }
 
     @Override
@@ -117,15 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(SystemCode);
-        dest.writeInt(PageNo);
-        dest.writeInt(NoPerPage);
-        dest.writeInt(TotalItems);
-        dest.writeString(SystemMessage);
-        dest.writeString(SystemDebugMessage);
-        // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
-        // null.
-        dest.writeTypedList(items);
+        passFields(dest, false);
     }
 
     @SuppressWarnings("unused")
@@ -140,4 +137,32 @@
             return new MaterialChecking[size];
         }
     };
+
+    private static int passInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String passString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<Material> passMaterials(Parcel parcel, boolean reading,
+                                                List<Material> value) {
+        if (reading) {
+            // Builds each element with Material.CREATOR, so the result is a new list of new
+            // Material objects.
+            return parcel.createTypedArrayList(Material.CREATOR);
+        }
+        // A null list is written as a marker that createTypedArrayList reads back as null.
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
